The rest heart rate screen returns whatever single reading happened to arrive last when the button is pressed. One momentary value is a poor resting heart rate, because a cough or a bit of movement skews it. Pressing the button before any reading arrives even hands the caller an empty rate. The screen should return a steady figure: the rounded average of the most recent readings. Collection should start over when the reading drops out or the monitor disconnects. The button should stay unavailable until enough readings exist to give that figure.

Today the fragment keeps a single string, heartValue, and the heart value callback overwrites it on every broadcast. The button handler puts that string under the "rate" extra with result code 1 and finishes the activity. So the resting rate handed back is the last sample, nothing more. Whatever the sensor reported in the instant before the tap goes back to the caller. The field's own comment admits the other half of the weakness: the value stays empty until the first reading, and an early press returns an empty "rate".

The underlying cause is that the screen has no idea of a rest period. It forgets each reading once the next one arrives. A resting heart rate is by nature an average over a calm stretch, and this screen exists only to capture that one number. So the averaging belongs here, close to the readings, and not in whatever activity later consumes the extra.

My plan is to keep a small fixed window of the most recent valid readings and compute heartValue from it. heartValue stays a string and keeps its role as the one piece of state shared between the listener and the button handler. That way the result intent is built exactly as before: the same extra name, the same result code, a plain integer as text. The activity that starts this screen, probably the one that later reads "rate", needs no change. The hosting activity only creates the fragment through getInstance with its intent extras, and that still works as it does today.

For the window I use an int array used as a ring buffer, sized by a constant of ten. A count records how many slots are filled, and an index records where the next value goes. A list would read a little more naturally, but the array needs no new imports. It also cannot grow, and the sum of a full window is just all of its slots. While the window is still filling after a reset, the next index starts at zero, so exactly the first count slots hold data. Summing indices below the count is therefore correct in both phases. A second constant, five, sets how many readings are needed before a resting rate is offered at all. Below that, heartValue stays empty.

I also considered making only the button smarter, for instance refusing a click while heartValue is empty and otherwise returning the last reading. That fixes the empty result but keeps the single-sample problem, so it is only half of the need. Another option is a time window instead of a reading count. That would depend on how often the monitor broadcasts, which this code gives no hint of, while a count behaves the same at any rate.

Parsing is the main edge case. The callback receives a string. A null becomes empty, and an empty one drives the white heart and the idle label. Anything else drives the green heart. A non-empty value could still be something that is not a whole number. I parse the trimmed text with Integer.parseInt. A NumberFormatException, or a value of zero or below, means the reading is not counted, but it is still displayed as now, because the text is set before the check. Only positive whole numbers enter the window. So a "0" that some straps report without skin contact cannot drag the average down.

The display itself does not change. heart_rate still shows the live reading followed by "   /BPM", and the images and the idle label follow the same branches as before. The only differences in the value callback are these. An empty reading now also clears the collected readings, because losing the signal breaks the rest period. A non-empty reading is handed to the new add routine instead of being copied straight into heartValue. In the state callback, case 2, the disconnected state, also clears the readings, for the same reason. Case 1 and the default case stay as they are.

Clearing the readings sets the count and the next index to zero, empties heartValue and refreshes the button. Adding a reading stores it, advances the index modulo the window size, raises the count up to the window size, recomputes heartValue and refreshes the button. The computation returns an empty string below five readings. At five or more it returns the sum divided by the count as a float, rounded with Math.round and turned into text with String.valueOf.

Now the button. It gets disabled from the start: setListener, which runs after initUi has found restButton, calls the refresh right after attaching the click listener. Because heartValue starts empty, the button starts disabled. It becomes enabled once heartValue holds a number, and disabled again whenever the readings are cleared. In onClick I still check for an empty heartValue and do nothing in that case. A disabled button should not deliver clicks, but the guard makes the rule that no empty rate is returned explicit, and it costs three lines. The comment above the result intent changes to describe the resting rate instead of the last reading.

Here are examples with the present lines. Readings of 70, 71, 72, 73 and then 90 followed by a press return "90". A press before any reading returns "". With the new lines, the first press is impossible: the button is disabled and the guard would ignore a stray click. For the sequence 70, 71, 72, 73, 74, the fifth reading makes the sum 360 over a count of 5, so heartValue becomes "72" and the button is enabled. If 90 then arrives, the sum is 450 over 6, which is exactly 75, so the caller gets "75" and not "90". After ten readings the oldest slot is overwritten, so the figure follows the last ten values. An empty reading or a disconnect in the middle returns everything to the disabled state. A half such as 72.5 rounds up to 73.

One choice I keep deliberately: the window is not cleared in onResume or onPause. A pause unregisters the receiver, so no readings arrive meanwhile. Clearing would throw away a calm stretch just because the screen was briefly covered. The signals for a broken rest are the empty reading and the disconnect, and both are handled. The callbacks run from the broadcast receiver, probably on the main thread as usual for receivers registered this way, so the plain fields need no synchronisation.

Several comments have to be corrected along with the code. The file header says the screen hands the latest reading back and that heartValue holds the last reading. The comment on heartValue says an early press returns an empty rate. The onClick comment gives the "72" example as a single reading. All of these become false and get rewritten to describe the averaged resting rate and the disabled button. The new constants and buffer fields get short comments in the same style as the existing ones.

A test should pin down the following. Four valid readings leave heartValue empty and the button disabled. The fifth enables it with the rounded mean. Values such as "--", "0" or "-5" are shown but do not change the count. An empty reading and state 2 both reset the count and disable the button. After more than ten readings only the last ten are averaged: eleven readings of 60 followed by one of 71 give 611 over ten, which rounds to "61". The result intent still carries the string under "rate" with result code 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a heart rate taken from broadcasts and hands the latest reading back to the calling
+ * Shows a heart rate taken from broadcasts and hands a resting rate back to the calling
  * activity. While the fragment is resumed, a CommonBroadcastReceiver is registered with the filter
  * from IntentFilterAll.makeGattUpdateIntentFilter and is given changeListener, whose callbacks
- * update the rate text and the heart images. heartValue is the state shared between that listener
- * and the button handler. It holds the last reading, or an empty string before any arrives.
+ * update the rate text and the heart images and collect the numeric readings. heartValue is the
+ * state shared between that listener and the button handler. It holds the rounded average of the
+ * most recent readings once enough of them have arrived, or an empty string before that.
  * restoreActionBar1 supplies heart_img from the custom action bar view, so it must run in
  * onCreateView before the receiver exists in onResume.
  */
@@ -39,7 +40,23 @@
     ImageView heart_img;
     private CommonBroadcastReceiver cbr;
     /**
-     * Stays empty until the first reading, so pressing the button early returns an empty "rate".
+     * Number of most recent readings averaged into the resting rate.
+     */
+    private static final int RESTING_WINDOW = 10;
+    /**
+     * Readings needed before a resting rate is offered; until then the button stays disabled.
+     */
+    private static final int RESTING_MIN_READINGS = 5;
+    /**
+     * Ring buffer of the last RESTING_WINDOW valid readings; readingCount of its slots are
+     * filled and nextSlot is where the next reading goes.
+     */
+    private final int[] recentReadings = new int[RESTING_WINDOW];
+    private int readingCount = 0;
+    private int nextSlot = 0;
+    /**
+     * Rounded average of the collected readings as text, or empty while fewer than
+     * RESTING_MIN_READINGS have arrived since the last reset.
      */
     String heartValue = "";
     private ScanDevice scanDevice;
@@ -91,9 +108,13 @@
         switch (view.getId()) {
 
             case R.id.but_rate:
-                // Returns the last reading to the host activity with result code 1 under the
-                // "rate" extra, then closes it. For example, after a reading of "72" the caller
-                // gets "72".
+                // Returns the resting rate to the host activity with result code 1 under the
+                // "rate" extra, then closes it. For example, after readings of 70, 71, 72, 73 and
+                // 74 the caller gets "72". The button is disabled until a resting rate exists; a
+                // click that still arrives early is ignored.
+                if (heartValue.isEmpty()) {
+                    break;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("rate", heartValue);
                 getActivity().setResult(1, resultIntent);
@@ -125,6 +146,7 @@
     @Override
     protected void setListener() {
         restButton.setOnClickListener(this);
+        updateRestButton();
     }
 
     @Override
@@ -146,12 +168,14 @@
             // reading of "72" shows "72   /BPM" with the green heart, the center image shown and
             // the idle label hidden.
             heart_rate.setText(bpm + "   /BPM");
-            heartValue = bpm;
             if (bpm == null || bpm.isEmpty()) {
+                // Losing the reading breaks the rest period, so collection starts over.
+                resetReadings();
                 heart_img.setImageResource(R.drawable.heart_white);
                 heart_center.setVisibility(View.INVISIBLE);
                 idle.setVisibility(View.VISIBLE);
             } else {
+                addReading(bpm);
                 heart_img.setImageResource(R.drawable.heart_green);
                 heart_center.setVisibility(View.VISIBLE);
                 idle.setVisibility(View.INVISIBLE);
@@ -168,6 +192,7 @@
                     idle.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
+                    resetReadings();
                     heart_img.setImageResource(R.drawable.heart_white);
                     heart_center.setVisibility(View.INVISIBLE);
                     idle.setVisibility(View.VISIBLE);
@@ -184,6 +209,61 @@
 
         }
     };
+
+    /**
+     * Adds a reading to the window when it is a positive whole number and refreshes heartValue
+     * and the button. Anything else, such as "--" or "0", is shown but not counted.
+     */
+    private void addReading(String bpm) {
+        int value;
+        try {
+            value = Integer.parseInt(bpm.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0) {
+            return;
+        }
+        recentReadings[nextSlot] = value;
+        nextSlot = (nextSlot + 1) % RESTING_WINDOW;
+        if (readingCount < RESTING_WINDOW) {
+            readingCount++;
+        }
+        heartValue = computeRestingRate();
+        updateRestButton();
+    }
+
+    /**
+     * Drops all collected readings, so no resting rate is offered until enough new ones arrive.
+     */
+    private void resetReadings() {
+        readingCount = 0;
+        nextSlot = 0;
+        heartValue = "";
+        updateRestButton();
+    }
+
+    /**
+     * Rounded average of the readings in the window, or an empty string while fewer than
+     * RESTING_MIN_READINGS are held.
+     */
+    private String computeRestingRate() {
+        if (readingCount < RESTING_MIN_READINGS) {
+            return "";
+        }
+        int sum = 0;
+        for (int i = 0; i < readingCount; i++) {
+            sum += recentReadings[i];
+        }
+        return String.valueOf(Math.round(sum / (float) readingCount));
+    }
+
+    /**
+     * Enables the button only while a resting rate is available.
+     */
+    private void updateRestButton() {
+        restButton.setEnabled(!heartValue.isEmpty());
+    }
 
     /**
      * Replaces the action bar title with a custom view holding the title, a home image and the
